Whenever the device moves onto a mobile network, every tracked download is paused shortly afterwards. There is no way to opt out. Users with generous data plans have to restart their downloads by hand each time they leave Wi-Fi. The debug line already prints an "allowDownloadInMobileNet" value, but it is always false.

Add a stored preference that lets downloads keep running on mobile data. It should default to today's behaviour when unset. The log line should report the real value, so the network-change behaviour matches what the user chose.

Today the network-change callback checks `ctx.isMobileNetwork()` through `Intrinsics.areEqual(..., true)`. On mobile it always cancels `DownloadBridge.pendingResumeTask` and schedules a `NetChangePauseTask` 800 ms out. Nothing in that branch consults a setting. The Wi-Fi branch, by contrast, is gated on the `allow_download_resume_with_wifi` preference. The asymmetry is plain: the resume side is configurable, the pause side is not. The debug message makes the gap obvious, because it concatenates the literal text "allowDownloadInMobileNet=false" as if such an option existed.

I want a boolean preference read from `KvStore.getDefault()`, the same store the Wi-Fi branch already uses. I'll key it `allow_download_in_mobile_net` and default it to false. With that default, every install that never touches the setting behaves exactly as now. I'll expose the key as a public constant so a settings screen can write it without repeating the string. The lookup goes in a small static helper next to the constructor. The preference lives in key/value storage rather than in a field of this singleton because the Wi-Fi preference is read the same way, on every call. Reading it per call also means a change in settings takes effect at the next network change, with no restart.

The open question is what a mobile change should do when the option is on. One choice is to cancel the pending future and schedule nothing. I reject that. The future may hold a resume queued by a Wi-Fi change a moment earlier, and cancelling it could strand downloads in a paused state while on mobile, which is the opposite of what the user asked for. A second choice is to schedule a `NetChangeResumeTask` on mobile. That would actively restart downloads that may have been paused for other reasons, and it goes beyond "don't pause". So with the option on, a mobile change neither cancels nor schedules anything. It only logs that it is skipping the pause, and whatever task is pending still runs.

Structurally, I add a new first branch for "mobile and allowed" in front of the existing mobile branch. The existing branch becomes an `else if` with its body untouched. I don't fold the check into the mobile condition with `&& !allowMobile`. That would let a mobile change fall through to the Wi-Fi test and the trailing else, which hides the intent. The value is read once into a local before the debug line, so the log and the decision always agree within one call. The debug text keeps its wording and now prints the actual boolean instead of the hard-coded false.

Take a switch to mobile at 0 ms with the preference unset. Under the present lines a pause is scheduled for 800 ms, and the log ends in "allowDownloadInMobileNet=false". Under the new lines the helper returns false and the result is identical. Now set the preference to true and repeat. Today a pause still runs at 800 ms. Afterwards no task is scheduled, the log ends in "allowDownloadInMobileNet=true", and downloads continue.

A burst with the preference on behaves differently too. Take Wi-Fi at 0 ms, with the Wi-Fi resume preference at its default, then mobile at 300 ms. Currently the mobile change cancels the resume and schedules a pause at 1100 ms. With the new branch the resume scheduled for 800 ms is left alone and runs, and no pause follows.

The header comment says every call cancels the pending future and that mobile always schedules a pause. Both stop being true, so I'll reword that paragraph to describe the new preference and its default. The comment about `isMobileNetwork` possibly returning null still holds: a null result is still treated as not mobile, so the new branch never fires for it.

Tests should pin down four things. First, with the key absent a mobile change still schedules a pause, and the pending task is still replaced. Second, with the key true a mobile change leaves `DownloadBridge.pendingResumeTask` as the same object and does not cancel it. Third, the Wi-Fi branch is unaffected by the new key in either state. Fourth, a null from `isMobileNetwork` never reaches the new branch. The callback is probably invoked only through `lock.changeCallback`, so testing via `INSTANCE.invoke()` with a stubbed network state covers it.

@@ -1,7 +1,9 @@
 /*
  * Runs on each network change of DownloadBridge.lock and debounces a pause or resume of all
- * tracked downloads. Each call cancels the pending future and schedules a new task 800 ms out, so
- * only the last change in a burst runs. A mobile network schedules a pause. Wi-Fi schedules a
+ * tracked downloads. Each call that schedules a task first cancels the pending future and schedules
+ * the new task 800 ms out, so only the last such change in a burst runs. A mobile network
+ * schedules a pause, unless allow_download_in_mobile_net is true (false when unset); then the
+ * change schedules nothing and leaves any pending task to run. Wi-Fi schedules a
  * resume only while allow_download_resume_with_wifi is true, which is its default when unset. For
  * example, a switch to mobile at 0 ms schedules a pause for 800 ms. A switch to Wi-Fi at 300 ms
  * cancels it and schedules a resume for 1100 ms.
@@ -32,13 +34,26 @@
       super(0);
    }
 
+   // Preference key that lets downloads keep running on a mobile network instead of pausing.
+   public static final String KEY_ALLOW_DOWNLOAD_IN_MOBILE_NET = "allow_download_in_mobile_net";
+
+   private static boolean isMobileDownloadAllowed() {
+      // Defaults to false so an unset preference keeps pausing on mobile networks.
+      return KvStore.getDefault().getBoolean(KEY_ALLOW_DOWNLOAD_IN_MOBILE_NET, false);
+   }
+
    @Override
    public final Object invoke() {
       NetStatusSingleton ctx = NetStatusSingleton.INSTANCE;
       Boolean isMb = ctx.isMobileNetwork();
-      AppLogger.debug("DownloadBridge", "current is wifi=" + Intrinsics.areEqual(isMb, true) + " allowDownloadInMobileNet=false");
+      boolean allowMobile = isMobileDownloadAllowed();
+      AppLogger.debug("DownloadBridge", "current is wifi=" + Intrinsics.areEqual(isMb, true) + " allowDownloadInMobileNet=" + allowMobile);
       // isMobileNetwork returns a Boolean that may be null. areEqual treats null as not mobile.
-      if (Intrinsics.areEqual(ctx.isMobileNetwork(), true)) {
+      if (Intrinsics.areEqual(ctx.isMobileNetwork(), true) && allowMobile) {
+         // Downloads may continue on mobile data. Leave any pending task alone so a resume queued by
+         // an earlier Wi-Fi change still runs.
+         AppLogger.debug("DownloadBridge", "mobile network allowed, not pausing downloads");
+      } else if (Intrinsics.areEqual(ctx.isMobileNetwork(), true)) {
          Future pendingResume = DownloadBridge.pendingResumeTask;
          if (pendingResume != null) {
             // cancel(false) does not interrupt a task that has already started, so a running pause
